The password change screen repeats the same show/hide and text-watching code for the current-password field and the new-password field, and the two copies have drifted apart. The rule for enabling the confirm button depends on which field was edited last. Editing the current field checks the new value untrimmed, while editing the new field checks the current value trimmed. A field holding only spaces can therefore enable the button, and the tap then only brings up an "enter password" prompt. I want one shared implementation for both fields. The button should be enabled only when both values, trimmed the way the confirm step trims them, are non-empty. Nothing else about the screen should change.

Today the screen wires up two nearly identical pairs of listeners. Each CheckBox has its own anonymous OnCheckedChangeListener that switches between HideReturnsTransformationMethod and PasswordTransformationMethod and then moves the cursor to the end. Each EditText has its own anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that toggles a clear icon and decides btSure's enabled state. Apart from the field, checkbox and icon they refer to, the checkbox listeners are line-for-line copies. The watchers were meant to be copies too, but they are not.

The divergence sits in the enable rule. The current-field watcher checks the new field with etPwdNew.getText().toString() and no trim. The new-field watcher checks the current field with etPwdOld.getText().toString().trim(). The button state therefore depends on which field was touched last. Take current "abc" and new "   ", with the last keystroke in the current field: the button is enabled, because "   " is not empty untrimmed. Take current "   " and new "x", with the last keystroke in the current field: the button is enabled again. If the last keystroke was instead in the new field, it is disabled. In both enabled cases, tapping confirm runs change(). That trims both values and shows a toast asking for the missing password, so the button offered an action the screen then refuses.

The right single rule is the one change() already applies. A value counts only once it is trimmed. With that rule the first example, "abc" and "   ", leaves the button disabled whichever field was edited last. The second, "   " and "x", also leaves it disabled. "abc" and "x" still enables it as before. The only visible difference is that whitespace-only input no longer enables the button. That is the behaviour the trimmed check in the new-field watcher was evidently aiming at. The toasts in change() stay as they are, as a guard for any path that reaches change() anyway.

The clear icons are a separate matter. They should keep reacting to the raw text. A field that holds only spaces still has something to clear, and hiding the icon in that case would leave the user no quick way to empty it. So each watcher sets its icon's visibility from the raw Editable and then asks one shared method to recompute the button from both trimmed values. Because that method always reads both fields, the result no longer depends on which watcher fired.

Structurally, I considered keeping two anonymous watchers and only pulling the button logic out. That would still leave two empty-method boilerplate blocks and two checkbox listeners that differ only in a field reference. A small inner TextWatcher class that takes the clear icon, plus a helper that binds a checkbox to an EditText, removes all four copies. The helper has to declare the EditText final so the anonymous listener inside it can capture it, in the same anonymous-class style the file already uses. The inner watcher class is non-static so it can reach btSure and the fields through the shared method. That is fine, because its lifetime is the activity's.

initView has the same kind of duplication at a smaller scale. For each field it sets Typeface.DEFAULT, then sets a fresh PasswordTransformationMethod, and then at once replaces it with PasswordTransformationMethod.getInstance(). The first transformation call has no lasting effect. A helper that sets the typeface and the shared instance gives the same starting state once per field, and the existing comment still describes it accurately.

onViewClicked has a related redundancy. The clear cases set the field to an empty string and then disable btSure explicitly. setText always notifies the attached watchers, and the watcher now disables the button whenever either trimmed value is empty. The explicit disable therefore restates what the watcher has just done. I drop it and reword the method comment so it no longer claims the explicit disable exists. mPwdOld and mPwdNew are still reset to an empty string, since that is what the field comment promises.

The ordering in onInitActivity still matters and still holds. initView runs before initListener, so the helper's masking and the initial disabled button are set before any watcher is attached. The watchers still react only to later edits. The public pieces of the class do not move: actionStart, logout, onViewClicked and the contract callbacks keep their signatures. The settings screen's call to actionStart and the generated binding's call to onViewClicked keep compiling and behaving as today.

Edge cases to check are mostly about the watcher. Deleting the last character of either field must hide that field's icon and disable the button. Typing a space into an empty field must show the icon but keep the button disabled. Toggling a checkbox on an empty field must not call setSelection, and the helper keeps that emptiness check. Toggling on a non-empty field must still move the cursor to the end.

A test should pin down the symmetric rule. Enter current "abc" and new "   " in both orders and assert btSure is disabled both times. Replace the new value with "x" and assert it becomes enabled. Tap the current field's clear icon and assert the field is empty, its icon is gone and the button is disabled. Toggle each checkbox and assert the field's transformation method swaps and the selection lands at the text length.

@@ -113,111 +113,83 @@
 
         // Resets the typeface and masks the text so the password field shows dots in the normal
         // font from the start.
-        etPwdOld.setTypeface(Typeface.DEFAULT);
-        etPwdOld.setTransformationMethod(new PasswordTransformationMethod());
-        etPwdOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        etPwdNew.setTypeface(Typeface.DEFAULT);
-        etPwdNew.setTransformationMethod(new PasswordTransformationMethod());
-        etPwdNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        maskPassword(etPwdOld);
+        maskPassword(etPwdNew);
+    }
+
+    private void maskPassword(EditText editText) {
+        editText.setTypeface(Typeface.DEFAULT);
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     private void initListener() {
-        cbShowCheckOld.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindShowToggle(cbShowCheckOld, etPwdOld);
+        etPwdOld.addTextChangedListener(new ClearIconWatcher(ivClearPwdOld));
+
+        bindShowToggle(cbShowCheckNew, etPwdNew);
+        etPwdNew.addTextChangedListener(new ClearIconWatcher(ivClearPwdNew));
+    }
+
+    private void bindShowToggle(CheckBox checkBox, final EditText editText) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When checked, HideReturnsTransformationMethod shows the plain text; when
                 // unchecked, the password transformation masks it again.
                 if (isChecked) {
-                    etPwdOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    etPwdOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 // Moves the cursor to the end of the existing text after the display mode is
                 // swapped, so further typing appends; an empty field is skipped.
-                if (!TextUtils.isEmpty(etPwdOld.getText().toString())) {
-                    etPwdOld.setSelection(etPwdOld.getText().toString().length());
+                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                    editText.setSelection(editText.getText().toString().length());
                 }
             }
         });
-
-        etPwdOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button is enabled only when both fields are non-empty. For example, old
-                // "abc" with new "" stays disabled, and typing "x" into the new field then enables
-                // it through the other watcher.
-                if (TextUtils.isEmpty(etPwdOld.getText().toString())) {
-                    ivClearPwdOld.setVisibility(View.GONE);
-                    btSure.setEnabled(false);
-                } else {
-                    ivClearPwdOld.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(etPwdNew.getText().toString())) {
-                        btSure.setEnabled(false);
-                    } else {
-                        btSure.setEnabled(true);
-                    }
-                }
-            }
-        });
-
-        cbShowCheckNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etPwdNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etPwdNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (!TextUtils.isEmpty(etPwdNew.getText().toString())) {
-                    etPwdNew.setSelection(etPwdNew.getText().toString().length());
-                }
-            }
-        });
-        etPwdNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etPwdNew.getText().toString())) {
-                    ivClearPwdNew.setVisibility(View.GONE);
-                    btSure.setEnabled(false);
-                } else {
-                    ivClearPwdNew.setVisibility(View.VISIBLE);
-                    // The old value is trimmed here, so an old field holding only spaces keeps the
-                    // button disabled while the new field is edited.
-                    if (TextUtils.isEmpty(etPwdOld.getText().toString().trim())) {
-                        btSure.setEnabled(false);
-                    }else {
-                        btSure.setEnabled(true);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Both values are trimmed, as change() trims them before sending, so a field holding only
+     * spaces keeps the button disabled no matter which field was edited last.
+     */
+    private void updateSureState() {
+        btSure.setEnabled(!TextUtils.isEmpty(etPwdOld.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwdNew.getText().toString().trim()));
+    }
+
+    /**
+     * Shows the field's clear icon while the raw text is non-empty, then recomputes the confirm
+     * button from both fields.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+        private final ImageView mClearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            mClearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mClearIcon.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+            updateSureState();
+        }
     }
 
     /**
      * Routes taps from the two clear icons, the confirm button and left_tv by view id. Setting a
-     * field to "" also fires its watcher, which hides that clear icon and disables the button, so
-     * the explicit disable gives the same state.
+     * field to "" fires its watcher, which hides that clear icon and disables the button.
      */
     @OnClick({R.id.iv_clear_pwd_old, R.id.iv_clear_pwd_new, R.id.bt_sure, R.id.left_tv})
     public void onViewClicked(View view) {
@@ -225,12 +197,10 @@
             case R.id.iv_clear_pwd_old:
                 mPwdOld = "";
                 etPwdOld.setText(mPwdOld);
-                btSure.setEnabled(false);
                 break;
             case R.id.iv_clear_pwd_new:
                 mPwdNew = "";
                 etPwdNew.setText(mPwdNew);
-                btSure.setEnabled(false);
                 break;
             case R.id.bt_sure:
                 change();
